The chat input panel keeps one remembered height for all orientations. A keyboard height measured in portrait is reused in landscape, where it can cover most of the screen. The reverse happens after rotating back. A reported height of zero or less is stored as well and would collapse the panel for the next session.

The panel should remember its height separately for portrait and landscape, and never start above a sensible share of the screen or below its minimum. It should pick up the right height after a rotation. Heights already saved must keep working for portrait.

Today the controller reads one shared-preferences value under INPUT_HEIGHT in its constructor, passes it to setInputHeight, and writes back whatever the base controller reports through onGetInputHeiht. The value is used as it stands. Nothing in the constructor or in the callback looks at the orientation, the screen size or the sign of the reported number. setMinHeight and setDefaultHeight both receive DEFAULT_HEIGHT, which is 210 dp turned into pixels.

The cause of the trouble is that a soft keyboard's height depends heavily on orientation. Take a device where dp2px gives 3 pixels per dp, so DEFAULT_HEIGHT is 630, with a screen 2340 pixels tall in portrait and 1080 in landscape. If the user last typed in portrait and the keyboard measured 900, the current lines save 900. The next session opened in landscape calls setInputHeight(900), which is more than four fifths of the 1080-pixel height and leaves almost no room for the message list. The reverse also happens: a short landscape height is reused in portrait, and the panel opens cramped there.

The second weakness is the callback itself. onGetInputHeiht saves every value it gets. If the base controller ever reports 0, the preference becomes 0, and the next constructor passes 0 to setInputHeight. A minimum height is set, so the base class probably keeps the panel open at that size anyway, but that still has to be checked. A stored value that means nothing should not be kept at all.

I want two stored heights, one for landscape and one for everything else. The stored format matters because existing installs already hold a value under "input_height". So portrait, together with the square and undefined orientations, keeps using INPUT_HEIGHT. Only landscape gets a new key, INPUT_HEIGHT_LANDSCAPE. An upgraded install keeps its portrait height, and landscape starts from the default until a landscape height is reported. A single getInputHeightKey helper maps an orientation to a key, so saving and reading cannot disagree.

The height is bounded from above by a share of the current screen height. I use 0.6 of getDisplayMetrics().heightPixels. This is more robust than trusting the split by orientation alone: multi-window and foldable screens change the usable height without a neat orientation switch. If the metrics ever report a height that gives a bound of zero or less, no upper bound is applied, rather than forcing the panel to nothing.

The bound creates a conflict with the minimum. In landscape on the example device the bound is 648, just above 630. On a shorter landscape screen, say 900 pixels, the bound is 540, which is below the 630-pixel minimum. A minimum above the maximum makes no sense. So the minimum and default become the smaller of DEFAULT_HEIGHT and the bound, and the restored height is clamped between that base and the bound. In portrait on normal phones the base stays exactly DEFAULT_HEIGHT, as before. The comment on DEFAULT_HEIGHT has to say that it serves as minimum and default only while it fits under the bound.

One alternative is to clamp at save time in onGetInputHeiht instead. That would discard information: a height saved under a tall window would be cut down for good by a moment in a short one. Keeping the raw positive value and clamping on every read lets the bound follow whatever screen the panel is shown on. The only thing filtered at save time is a height of zero or less, which carries nothing worth restoring. A reported height is saved under the orientation the activity is in at that moment, read from the configuration. The recorded mOrientation could be stale if a rotation has not been noticed yet.

The heights also have to be set again when the orientation changes while the controller is alive. By default a rotation recreates the activity, and with it this controller, so the constructor already handles that case. If the session activity declares that it handles orientation changes itself, the controller survives the rotation and would keep the old heights. I record the orientation the heights were applied for in mOrientation and compare it against the configuration at two points. The first is onActivityResumed for this activity, which already exists to recheck the quick-send state. The second is the start of onPanelOperationTrigger, because with self-handled changes no resume follows a rotation, and every panel interaction passes through there. When the value differs, applyHeightsForOrientation sets the minimum, default and input heights again. Setting them on a live controller probably resizes the panel on its next layout. Whether the base class needs anything more to redraw still has to be checked.

The constructor keeps its order. bindSoftMonitorLayout comes first, then the heights, now through applyHeightsForOrientation, then setCallback and the registration. So no height report can reach the callback before the heights are set. mActivity is assigned before the heights are applied, which matters because the orientation and screen metrics are read from it.

Walking through the example under the new lines: in portrait the bound is 1404. A saved 900 lies between 630 and 1404, so the panel starts at 900 as it does today. In landscape the bound is 648 and no landscape key exists yet, so the fallback base height 630 is used, instead of 900 today. After the user types in landscape and the keyboard reports 600, that value goes under the landscape key. The next landscape session clamps it up to the 630 minimum, and portrait still gets 900. A report of 0 today overwrites the portrait value. With the new lines it is ignored and 900 survives.

Edge cases I keep in mind. Square and undefined orientations share the portrait key, which is the safest fallback for existing data. A stored value below the minimum is now raised to the minimum before it reaches setInputHeight. The base class probably did the same through setMinHeight, so the visible size should not change. When the orientation did not change, the checks on resume and on every operation read the configuration and do nothing else. So the quick picture window, the scroll to the last item and sendMessage behave exactly as before.

A test should pin several things. A portrait-only install keeps reading its old value from the old key. A landscape session without a landscape value starts at the smaller of DEFAULT_HEIGHT and the bound. A saved height above the bound is clamped to it. Reports of zero and negative heights leave the stored values untouched. A simulated orientation change on a live controller, seen through onActivityResumed or through an operation, applies the other orientation's height. Each case can be checked against the values passed to setMinHeight, setDefaultHeight and setInputHeight and against the two preference keys.

The class comment and the constructor comment describe a single height read once, the DEFAULT_HEIGHT comment gives 210 dp as minimum and default without any bound, and the comment in onActivityResumed says a resume rechecks only the quick-send state. Each of them has to be corrected so that it tells the truth about per-orientation storage, the bound, and the rechecks. The Configuration import is needed for the orientation constants.

@@ -1,16 +1,22 @@
 /*
- * Connects the chat session's input panel to the session screen. It sizes the panel from a saved
- * height. On each panel operation it either sends the typed text or scrolls the message list to
+ * Connects the chat session's input panel to the session screen. It sizes the panel from a height
+ * saved for the current orientation. On each panel operation it either sends the typed text or
+ * scrolls the message list to
  * its last item, and when the plugin panel opens on a channel that offers it, it first shows a
- * quick picture-send window. The base controller reports heights through the callback; they are
- * saved to shared preferences and read back in the constructor, so a new controller starts at the
- * last height. The constructor registers application-wide activity lifecycle callbacks, and
- * onDestroy unregisters them.
+ * quick picture-send window. The base controller reports heights through the callback; positive
+ * heights are saved to shared preferences separately for landscape and for all other orientations,
+ * and read back for the orientation the activity is in, so a new controller starts at the last
+ * height reported in that orientation. Restored heights are kept between the minimum height and a
+ * share of the screen height. When the orientation is found to have changed, on a resume of the
+ * session activity or on a panel operation, the heights are applied again for the new orientation.
+ * The constructor registers application-wide activity lifecycle callbacks, and onDestroy
+ * unregisters them.
  */
 package com.sankuai.xm.ui.sendpanel;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -33,11 +39,25 @@
     private static final String TAG = "DxPanelSwitchController";
     private static final String INPUT_HEIGHT = "input_height";
     /**
+     * Key for heights reported in landscape; every other orientation keeps using INPUT_HEIGHT, so
+     * heights saved before orientations were told apart still apply in portrait.
+     */
+    private static final String INPUT_HEIGHT_LANDSCAPE = "input_height_landscape";
+    /**
+     * Largest share of the screen height the panel may start at, whatever height was saved.
+     */
+    private static final float MAX_HEIGHT_RATIO = 0.6f;
+    /**
      * Pixel value of 210 dp, used as the minimum height, the default height and the fallback input
-     * height; it is computed per instance because the conversion depends on the context's display
-     * density.
+     * height as long as it fits under the largest allowed height; otherwise that largest height
+     * takes its place. It is computed per instance because the conversion depends on the context's
+     * display density.
      */
     private int DEFAULT_HEIGHT;
+    /**
+     * Orientation the heights were last applied for, one of the Configuration ORIENTATION values.
+     */
+    private int mOrientation = Configuration.ORIENTATION_UNDEFINED;
     private SessionActivity mActivity;
     private PictureQuickSendManager mPictureQuickSendManager;
     /**
@@ -46,8 +66,9 @@
     private short channel = 0;
 
     /**
-     * The saved input height is read once, here; with nothing saved, the input height equals
-     * DEFAULT_HEIGHT. Registering on the application keeps this controller referenced by the
+     * The saved input height for the current orientation is read here, and again whenever the
+     * orientation is found to have changed; with nothing saved, the input height equals the
+     * minimum height. Registering on the application keeps this controller referenced by the
      * application until onDestroy unregisters it.
      */
     public IMPanelSwitchController(short channel, SessionActivity activity, SoftMonitorLayout rootView) {
@@ -57,9 +78,7 @@
         DEFAULT_HEIGHT = UiUtils.dp2px(getContext(), 210f);
         mPictureQuickSendManager = new PictureQuickSendManager(activity);
         bindSoftMonitorLayout(rootView);
-        setMinHeight(DEFAULT_HEIGHT);
-        setDefaultHeight(DEFAULT_HEIGHT);
-        setInputHeight(getInputHeight());
+        applyHeightsForOrientation(getCurrentOrientation());
         setCallback(this);
         ((Application)mActivity.getApplicationContext()).registerActivityLifecycleCallbacks(this);
 
@@ -73,7 +92,14 @@
 
     @Override
     public void onGetInputHeiht(AdjustHeightPanelSwitchController controller, int height) {
-        saveInputHeight(height);
+        // A height of zero or less carries nothing worth restoring and would only replace a
+        // usable saved height, so it is not saved.
+        if (height <= 0) {
+            return;
+        }
+        // The report belongs to the orientation the activity is in now, which may be newer than
+        // the one the heights were last applied for.
+        saveInputHeight(getCurrentOrientation(), height);
     }
 
     @Override
@@ -83,6 +109,9 @@
 
     @Override
     public void onPanelOperationTrigger(AdjustHeightPanelSwitchController controller, InputPanel.Operation type) {
+        // When the activity handles orientation changes itself no resume follows a rotation, so
+        // the orientation is checked again before each operation.
+        refreshHeightsIfOrientationChanged();
         // Every listed case except SEND ends by scrolling the list to its last item. OPEN_PLUGINS
         // first offers the quick picture window when the channel supports it. Operations not
         // listed do nothing.
@@ -109,13 +138,48 @@
         }
     }
 
-    private int getInputHeight() {
-        // Returns DEFAULT_HEIGHT when no height has been saved yet.
-        return ElephantSharedPreference.getInstance().getInt(INPUT_HEIGHT, DEFAULT_HEIGHT);
-    }
-
-    private void saveInputHeight(int height) {
-        ElephantSharedPreference.getInstance().edit().putInt(INPUT_HEIGHT, height).apply();
+    private int getInputHeight(int orientation, int fallback) {
+        // Returns the fallback when no height has been saved yet for this orientation.
+        return ElephantSharedPreference.getInstance().getInt(getInputHeightKey(orientation), fallback);
+    }
+
+    private void saveInputHeight(int orientation, int height) {
+        ElephantSharedPreference.getInstance().edit().putInt(getInputHeightKey(orientation), height).apply();
+    }
+
+    private String getInputHeightKey(int orientation) {
+        // Only landscape has a key of its own; portrait, square and undefined share INPUT_HEIGHT.
+        return orientation == Configuration.ORIENTATION_LANDSCAPE ? INPUT_HEIGHT_LANDSCAPE : INPUT_HEIGHT;
+    }
+
+    private int getCurrentOrientation() {
+        return mActivity.getResources().getConfiguration().orientation;
+    }
+
+    private int getMaxHeight() {
+        int screenHeight = mActivity.getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = (int) (screenHeight * MAX_HEIGHT_RATIO);
+        // Without a usable screen height no upper limit is applied.
+        return maxHeight > 0 ? maxHeight : Integer.MAX_VALUE;
+    }
+
+    private void applyHeightsForOrientation(int orientation) {
+        mOrientation = orientation;
+        int maxHeight = getMaxHeight();
+        // On a short landscape screen 210 dp can exceed the allowed share of the screen; the
+        // minimum and default then shrink to the largest allowed height so they never sit above it.
+        int baseHeight = Math.min(DEFAULT_HEIGHT, maxHeight);
+        setMinHeight(baseHeight);
+        setDefaultHeight(baseHeight);
+        int savedHeight = getInputHeight(orientation, baseHeight);
+        setInputHeight(Math.max(baseHeight, Math.min(savedHeight, maxHeight)));
+    }
+
+    private void refreshHeightsIfOrientationChanged() {
+        int orientation = getCurrentOrientation();
+        if (orientation != mOrientation) {
+            applyHeightsForOrientation(orientation);
+        }
     }
 
     private void sendMessage() {
@@ -174,8 +238,9 @@
     @Override
     public void onActivityResumed(Activity activity) {
         // Callbacks arrive for every activity in the application; only a resume of this session
-        // activity rechecks the quick-send state.
+        // activity rechecks the orientation and the quick-send state.
         if (mActivity == activity) {
+            refreshHeightsIfOrientationChanged();
             mPictureQuickSendManager.checkState();
         }
     }
